PassengerService can turn its state into a colon-separated text such as PASSENGER_MODE_UNKNOWN:STATE_UNKNOWN:12, but the class offers no way to get from that text back to a state. Anyone who receives or keeps the text has to split it and look up both names themselves, which ties them to its layout.

Let the class build an instance from the text that the no-argument getData gives. A mode or status name it does not know should become the unknown value. Text that does not have exactly three parts, or whose channel is not an integer, should fail with an IllegalArgumentException. The text produced today must stay the same.

The no-argument getData joins the mode's name(), the status's name() and the channel number with colons. That is a good form for reading back: both names are Java constant names, which cannot contain a colon, and the channel is a plain int. Yet nothing beside it goes the other way, and the comment at the top of the file only speaks of producing the form. The layout therefore exists only as two ":" literals in each of the two getData methods, and a reader of the text has to repeat that knowledge elsewhere.

I want the reverse step in this class, because the class owns the layout. A static fromData(String) fits better than an instance method that overwrites fields: the setter next to the place where I put it, setServiceStatus, is private, so the class does not invite callers to change a state once it is built. A static method that returns a new object keeps to that, and it can pass its three values to the constructor that takes a mode, a status and a channel, the same one the CoreManager test uses.

The separator should be stated once. If fromData brought its own ":" there would be five copies, and a writer and a reader that could drift apart. I put it in a private constant, DATA_SEPARATOR, and use it in both getData methods and in the split. The constant is ":" itself, so both methods append exactly the characters they append today. Since split takes a regular expression, it matters that a colon has no special meaning there; the comment on the constant says so for whoever touches it next.

Names need a rule for values that do not match. The file already has PASSENGER_MODE_UNKNOWN and STATE_UNKNOWN for a state that is not known, and a text may well come from a build with more modes than this one. Rejecting the whole text for one unfamiliar name would also throw away a usable channel and status. So each name goes through a small helper that calls valueOf and turns its IllegalArgumentException into the unknown constant. The Parcel side probably treats unfamiliar names in the same spirit, but I leave that path alone, since reading a Parcel is not what is missing.

Shape is a different matter from names. With two parts or four, I cannot tell which piece is which, and a guessed state would hide the fault. There is no unknown value for the channel either, and 0 would look like a real number. So a wrong count throws IllegalArgumentException with the offending text in the message. A channel that does not parse fails through Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, so a caller needs only one catch.

The limit passed to split needs care. Without it, Java drops trailing empty strings, so PASSENGER_MODE_VOD:STATE_ON:12: with a colon at the end would give three parts and pass as valid. With a limit of -1 the empty fourth part stays and the count check refuses it. In the same way, PASSENGER_MODE_VOD:STATE_ON: keeps its empty third part, and parseInt then refuses the empty string.

Take the state the CoreManager test builds: PASSENGER_MODE_VOD, STATE_ON and channel 12. Today getData gives PASSENGER_MODE_VOD:STATE_ON:12, and that is where the class stops. Afterwards getData gives the same text, and fromData splits it into three parts, finds both constants, parses 12 and returns an instance with those three values. Calling getData on the result gives the same text again.

Now take NO_SUCH_MODE:STATE_ON:12. The count is right, the mode lookup throws inside its helper and comes back as PASSENGER_MODE_UNKNOWN, while the status stays STATE_ON and the channel 12. An empty name, as in :STATE_ON:12, takes the same route, because valueOf finds no constant for an empty string. I do no trimming: getData never writes spaces, so a padded name becomes unknown and a padded channel is refused.

The other getData, which takes a passenger, appends the enum objects themselves, so its text depends on their toString and not on name(). If either enum overrides toString, that text may carry labels that valueOf does not match. I do not change that output, since someone may rely on it. Instead the comment on fromData names the no-argument getData() as the form it reads, and the comment on that method points back.

A test should pin the round trip for a known state and for a negative channel, which getData can write and parseInt accepts. It should also cover an unfamiliar mode and an unfamiliar status separately, each with the other two values kept, and then the refusals: two parts, a trailing colon after the channel, an empty channel and a non-numeric one. Finally, one literal comparison of the text from getData guards the layout, because a round trip alone would still pass if the separator changed on both sides at once.

@@ -4,7 +4,7 @@
  * with unknown defaults, or from a Parcel through CREATOR, which calls readFromParcel.
  * writeToParcel and readFromParcel must keep the same order: mode name, then status name, then the
  * channel int. getData gives a colon-separated form such as
- * PASSENGER_MODE_UNKNOWN:STATE_UNKNOWN:0.
+ * PASSENGER_MODE_UNKNOWN:STATE_UNKNOWN:0, and fromData builds an instance back from that form.
  */
 package com.solrania.framework.coreservice;
 
@@ -28,6 +28,12 @@
      */
     private static final Logger LOGGER                    = Logger.getLogger(PassengerService.class, "CoreManager");
 
+	/**
+	 * Stands between the mode, status and channel in the getData form. fromData also hands it to
+	 * String.split, so it must have no special meaning in a regular expression.
+	 */
+	private static final String DATA_SEPARATOR = ":";
+
 	private PassengerMode passengerMode;
 	private ServiceStatus status;
 	
@@ -69,6 +75,51 @@
 	    init();    
 	}
 	
+	/**
+	 * Builds an instance from the form that the no-argument getData() gives. A mode or status name
+	 * that is not known here becomes the unknown value.
+	 * 
+	 * @param data mode name, status name and channel number, separated by colons
+	 * @return a new instance holding the three values
+	 * @throws IllegalArgumentException if there are not exactly three parts or the channel is not
+	 *         an integer
+	 */
+	public static PassengerService fromData(String data)
+	{
+	    // The -1 limit keeps trailing empty parts, so a text with an extra separator at its end
+	    // is refused instead of passing as three parts.
+	    String[] parts = data.split(DATA_SEPARATOR, -1);
+	    if (parts.length != 3)
+	    {
+	        throw new IllegalArgumentException("Passenger data is not mode, status and channel: "+data);
+	    }
+	    return new PassengerService(modeFromName(parts[0]), statusFromName(parts[1]), Integer.parseInt(parts[2]));
+	}
+	
+	private static PassengerMode modeFromName(String name)
+	{
+	    try
+	    {
+	        return PassengerMode.valueOf(name);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        return PassengerMode.PASSENGER_MODE_UNKNOWN;
+	    }
+	}
+	
+	private static ServiceStatus statusFromName(String name)
+	{
+	    try
+	    {
+	        return ServiceStatus.valueOf(name);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        return ServiceStatus.STATE_UNKNOWN;
+	    }
+	}
+	
 	public ServiceStatus getServiceStatus() 
 	{
 		return status;
@@ -120,9 +171,9 @@
 	public String getData(PassengerService passenger) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(passenger.passengerMode);
-		sb.append(":");
+		sb.append(DATA_SEPARATOR);
 		sb.append(passenger.status);
-		sb.append(":");
+		sb.append(DATA_SEPARATOR);
 		sb.append(passenger.channelNumber);
 		LOGGER.debug("getData - Passenger: string="+sb.toString());
 		return sb.toString();
@@ -130,14 +181,14 @@
 	
 	/**
 	 * Example: mode PASSENGER_MODE_UNKNOWN, status STATE_UNKNOWN and channel 12 give
-	 * "PASSENGER_MODE_UNKNOWN:STATE_UNKNOWN:12".
+	 * "PASSENGER_MODE_UNKNOWN:STATE_UNKNOWN:12". fromData reads this form back.
 	 */
 	public String getData() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(passengerMode.name());
-		sb.append(":");
+		sb.append(DATA_SEPARATOR);
 		sb.append(status.name());
-		sb.append(":");
+		sb.append(DATA_SEPARATOR);
 		sb.append(channelNumber);
 		return sb.toString();
 	}
